When the helper that seeds the server before a test fails, the failure says little. An odd number of parameters ends in a bare array index error. A server that refuses the call ends in a generic I/O error that does not show what the server answered. Setup failures should name the call, the HTTP status and the server's reply, so a broken precondition is easy to tell from a broken screen.

serverCall builds a query string from name, value pairs, prefixed with the logged-in user's token. It then calls openStream on the URL and closes the stream unread. Two kinds of failure get poor reports. First, the loop reads params[i + 1] without checking that it exists. A call like serverCall("/edu/comment", "eduid", "2", "content") appends the eduid pair and then dies with an ArrayIndexOutOfBoundsException for index 3. That says nothing about the call or about the pairing rule. Second, when the server answers with an error status, the JDK's openStream throws an IOException (a FileNotFoundException for a 404). Its message is the JDK's generic "Server returned HTTP response code" text plus the whole URL, and the body the server sent back, which usually says what went wrong, is thrown away.

I want both cases to fail loudly and clearly. For the odd count, I check params.length % 2 up front and throw an IllegalArgumentException that names the path and the number of parameters. The same call then reports "serverCall /edu/comment needs name, value pairs but got 3 parameters", and as before nothing is sent. For the HTTP side, I open an HttpURLConnection instead of relying on openStream. I read the response code and, for anything outside 200–299, throw an IOException that carries the path, the status and the text of the error stream. A 500 from the comment endpoint then reads "serverCall /edu/comment failed with HTTP 500: " followed by the server's reply. The message names the path rather than the full URL, so it stays short and readable.

I considered wrapping the old openStream call in a catch and rethrowing with more context. The original exception gives no access to the error body, so that would only relabel the same thin information. Working with the connection directly is the only way to get at what the server said. Reading the body uses a Scanner with the "\A" delimiter from java.util, so no new library is needed. A small helper reads it and returns an empty string when getErrorStream is null, which happens when the server sends no body. Any HTTPS base URL still works, because HttpsURLConnection is a subclass of HttpURLConnection. The connection is disconnected in a finally block.

On success the behaviour stays as it was: the GET is sent, the input stream is opened and closed unread, and the method returns normally. The test that seeds eleven comments for item 2 therefore behaves exactly as before. The comment above the loop currently says an odd count fails with an index error, and that stops being true, so I rewrite it. I also describe the status check in a comment next to the connection code.

The imports for IOException, InputStream, HttpURLConnection and Scanner have to be added. No caller changes. The other test class calls only openArticle, which does not touch serverCall.

@@ -33,19 +33,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Scanner;
 
 public class ExpertArticleTest extends AppTest {
 
 	/** Another client's call to the server, with the logged-in user's token. */
 	static void serverCall(String path, String... params) throws Exception {
-		// Parameters come as name, value pairs; values are URL-encoded, names are not, and an odd
-		// count fails with an index error.
+		// Parameters come as name, value pairs; values are URL-encoded, names are not. An odd
+		// count is refused before anything is sent.
+		if (params.length % 2 != 0) throw new IllegalArgumentException("serverCall " + path + " needs name, value pairs but got " + params.length + " parameters");
 		StringBuilder q = new StringBuilder("?token=").append(prefs().get("token", String.class));
 		for (int i = 0; i < params.length; i += 2) q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		// Opening the stream sends the GET; the body is closed unread.
-		new URL(ZenviroServer.baseUrl() + path + q).openStream().close();
+		// Reading the status sends the GET. A status outside 2xx stops the test with the path,
+		// the status and what the server answered; on success the body is closed unread.
+		HttpURLConnection c = (HttpURLConnection) new URL(ZenviroServer.baseUrl() + path + q).openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) throw new IOException("serverCall " + path + " failed with HTTP " + status + ": " + readAll(c.getErrorStream()));
+			c.getInputStream().close();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a response body as text, or "" when there is none. */
+	private static String readAll(InputStream in) {
+		if (in == null) return "";
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
 	}
 
 	static ExpertArticleActivity openArticle(int eduid, int type) {
